In the painting service dialog, what Cancel and Submit do is separated from where the buttons are set up. Each tap goes through a private one-use handler that takes a clicked view it never uses. Simplify this so a reader sees each button's behaviour in one place. Cancel must still only close the dialog, and Submit must still send the lead and then close it.

The behaviour of the two buttons is split across two parts of the class. `onViewCreated` looks up `btnCancel` and `btnSubmit` and gives each a listener whose only work is to forward the clicked view to `onCancelClicked` or `onSubmitClicked`. Those private functions sit near the top of the class and hold the real actions. Both declare a parameter `v: View`, and neither body reads it. To learn that Cancel merely calls `dismiss()`, a reader has to follow a lambda, a function name and an unused argument, which is a lot of indirection for one call.

I want the listeners to contain the actions themselves. The Cancel listener becomes `{ dismiss() }`, and the Submit listener calls `submitPaintingLead()` and then `dismiss()`. Once that is done, the two handlers have no purpose and can go. The locals `btnCancel` and `btnSubmit` would then each be used once, right after the lookup, so I chain `setOnClickListener` onto `findViewById` instead. One alternative is to keep the handlers, drop their parameter and call them from the lambdas. That removes the unused argument but still leaves a named function for a single `dismiss()`, far from the button it belongs to. Merging the two handlers into one that checks which view was clicked would be worse, because it adds a branch where the two listeners already keep the cases apart.

The order inside the Submit listener matters. The documentation of `submitPaintingLead` says that the failure text is read from resources while the fragment can still resolve strings, so the request has to be started before `dismiss()`. The comment explaining that the dialog closes right away, and that the outcome arrives only through toasts, is still true and useful, so it moves into the Submit listener along with the calls. The comment about wiring the buttons after inflation also stays accurate and remains above the two lookups.

Taking the two taps as examples, a tap on Cancel today passes the button to `onCancelClicked`, which ignores it and calls `dismiss()`; with the new listener the same tap calls `dismiss()` directly. A tap on Submit today reaches `onSubmitClicked`, which calls `submitPaintingLead()` and then `dismiss()`; the new listener makes the same two calls in the same order. If the layout lacked one of the buttons, setting its listener would fail in `onViewCreated` both before and after, so I see no new failure case there.

Callers are unaffected. Other screens create this dialog through `newInstance("", "")` or the plain constructor, and the handlers are private, so no other class can call them from Kotlin or Java. `submitPaintingLead` keeps its name and visibility. A test should pin down that Cancel closes the dialog without sending a lead, and that Submit starts exactly one lead request before the dialog is dismissed. The second check is the more valuable one, since swapping those two calls would be an easy mistake to make later.

@@ -28,17 +28,6 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var onResultListener: ((Boolean) -> Unit)
-
-    private fun onCancelClicked(v: View) {
-        dismiss()
-    }
-
-    private fun onSubmitClicked(v: View) {
-        // The request is sent and the dialog is dismissed right away. The outcome reaches the user
-        // only through the handler's toasts, not through this dialog.
-        submitPaintingLead()
-        dismiss()
-    }
 
     /**
      * The failure text is read from resources here, before the request starts, while the fragment
@@ -116,12 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnCancel = view.findViewById<Button>(R.id.btnCancel)
-        val btnSubmit = view.findViewById<Button>(R.id.btnSubmit)
         // Both buttons are wired only after the layout is inflated, from views looked up in the
         // given root.
-        btnCancel.setOnClickListener { v: View -> onCancelClicked(v) }
-        btnSubmit.setOnClickListener { v: View -> onSubmitClicked(v) }
+        view.findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // The request is sent and the dialog is dismissed right away. The outcome reaches the
+            // user only through the handler's toasts, not through this dialog.
+            submitPaintingLead()
+            dismiss()
+        }
     }
 
     companion object {
